The product list in the order screen can only be narrowed by name or code. Once an order has grown, there is no way to see just the products that already have a quantity. The user has to scroll the whole catalogue, or search product by product, to review what they entered. I want an option the screen can switch on and off that shows only products with a quantity above zero. It should combine with the existing text search rather than replace it, and the list should update as soon as the option changes.

Today the adapter keeps two lists. allItems is the whole catalogue and items is what the RecyclerView shows. The shown list changes in only two ways. setAllItems hands the new list straight to updateItems, so both fields share it. ProductFilter's publishResults replaces items with whatever performFiltering matched by name or code, and an empty constraint gives back allItems itself. Nothing in either path knows about quantities. A user who has entered quantities on a handful of products cannot review just those rows.

The wanted behaviour is a mode, not a one-off action. While it is on, every path that sets the shown list keeps only products whose stored quantity is above zero. It has to stack with the text filter: with "cola" typed and the mode on, the list shows ordered products whose name or code contains "cola". Switching the mode should take effect at once, without the caller having to retype the search.

The first question is where the narrowing happens. The obvious spot is performFiltering, next to the name and code match. That method runs on a worker thread, as the ProductFilter doc says. The quantities map is a plain HashMap. The row watchers write to it, and setQuantities can swap it for the caller's map, all on the main thread. Reading it from the worker thread while the user types risks a torn read or a ConcurrentModificationException-style failure. publishResults runs on the main thread, so I narrow there instead. performFiltering keeps doing only text matching. publishResults then passes that list through a helper that keeps products with a positive quantity. The extra pass is linear over an already matched list, which is cheap.

The second question is how switching the mode re-applies the current search. Filter.filter is final, so I cannot record the constraint when the caller asks for filtering. I can record it in publishResults, which receives the constraint. I keep it as a String, because the CharSequence passed in is often the EditText's live Editable and would change under me. An empty or null constraint is stored as null. The mode setter then calls getFilter().filter(lastConstraint). A null constraint takes the branch that returns allItems, and publishResults narrows that when the mode is on. Setting the same value twice returns early, so a caller that syncs a checkbox on every bind does not trigger needless refilters.

setAllItems must honour the mode too. Otherwise loading a fresh catalogue while the mode is on would show everything until the next search. When the mode is on it passes a narrowed copy of this.allItems to updateItems. When it is off it keeps calling updateItems(allItems) exactly as before, so the shared-list behaviour stays for every caller that never touches the new option. setAllItems shows the full list and ignores any earlier search, so I also clear lastConstraint there. A later toggle then does not quietly re-narrow by text the caller has already moved past. The doc comment on setAllItems said the two fields always share the list, which is no longer true with the mode on, so I rewrite it.

I decide what counts as ordered from the quantities map, not from orderDetails. quantities is keyed by product id, as the rows use it. A lookup per product is constant time, while matching against orderDetails would mean a scan per product with DTO conversion. A product counts as ordered when the map holds a non-null value above zero for its id. A null product, a null map and a missing entry all mean not ordered. An entry of 0 also means not ordered, which matches updateOrder's own rule that a quantity of zero or less removes or never adds a line. One quirk carries over. Erasing a quantity field to empty leaves the old value in the map, because the quantity watcher skips empty text. Such a product still counts as ordered, and so does its order line, so the two stay consistent.

The list is not re-narrowed while the user edits a row. If someone types "0" into a visible row with the mode on, the row stays until the list is filtered again or setAllItems runs. Removing the row under the user's cursor mid-edit would be far worse than a stale row. Rows are bound non-recyclable with watchers attached, so yanking them during a keystroke would also fight the isUpdating guard. I note this on the new field so the next reader does not treat it as a bug.

setQuantities gets a short doc note rather than new behaviour. The adapter's header says the setters do not redraw, and setOfferPrices and setDiscounts hold to that. Making setQuantities alone trigger a refilter would be inconsistent. It would also fire filtering before a caller has finished wiring the adapter up. The note says that in the ordered-only mode the new map decides the visible rows at the next filter or setAllItems call.

I add a plain getter beside the setter. A screen that restores its state, or draws a toggle, needs to read the current mode back. I do not add a separate method to count ordered products, because the task does not ask for it.

Take the examples. allItems is [A, B, C], quantities holds A → 3.0 and C → 0.0, and B has no entry. Today, filtering with an empty constraint publishes allItems, so A, B and C are shown. With the mode on, the same call publishes allItems, and the helper keeps only A. B has no entry and C's value is not above zero. Now say the constraint is text that matches only B and C. Today that shows B and C. With the mode on it shows an empty list, and lastConstraint holds that text. Turning the mode off calls filter with the stored text and shows B and C again, with no retyping.

In a second case, the mode is on and setAllItems is called with [D, E] while quantities holds E → 2.5. Today both rows would show and items would be the caller's list. Now items is a new list holding only E, and allItems is still the caller's list, so later searches run over D and E both. If setAllItems gets null, this.allItems becomes a new empty list and the narrowed copy is empty, the same visible result as before.

publishResults no longer passes results.values straight through. With the mode off it still does, because the local shown list is that same object, so a search still shows the filtered list or allItems itself exactly as before. results.count is left alone. Nothing in publishResults reads it, and Filter does not use it to draw.

Tests should pin down the following. An empty constraint with the mode on shows only positive-quantity products, in their original order. A zero quantity and a missing entry are both excluded. Toggling re-applies the last non-empty search text. setAllItems clears that text, so a later toggle shows every ordered product. With the mode off, setAllItems and search behave exactly as today, including items being the same object as allItems after setAllItems. A repeated call with the current value does not start a filter.

@@ -5,8 +5,9 @@
  * matching line, and then passes the whole list to OrderItemListener. Callers supply the maps and
  * the order list through setters; offerPrices and discounts stay null until set, and the setters
  * do not redraw. ProductFilter narrows the shown items to those whose name or code matches,
- * searching allItems. One isUpdating flag, shared by both watchers in every row, blocks nested
- * updates.
+ * searching allItems. An optional ordered-only mode further narrows the shown items to products
+ * with a positive stored quantity, on top of any text filter. One isUpdating flag, shared by both
+ * watchers in every row, blocks nested updates.
  */
 package app.order3;
 
@@ -81,6 +82,17 @@
     private HashMap<Long, Double> initialQuantities = new HashMap<>();
 
     private ProductFilter filter;
+    /**
+     * When set, only products with a positive entry in quantities are shown. The check runs when
+     * filter results are published and when setAllItems is called, so a quantity typed down to 0
+     * keeps its row until the list is filtered again.
+     */
+    private boolean showOrderedOnly = false;
+    /**
+     * The text of the last published filter, reapplied when the ordered-only mode changes. It is
+     * null when the whole list is shown.
+     */
+    private String lastConstraint;
 
     private OrderItemListener listener;
 
@@ -502,12 +514,19 @@
     }
 
     /**
-     * A non-null list becomes both the full list and the shown list, so the two fields share it.
+     * A non-null list becomes the full list. It is also the shown list, and the two fields share
+     * it, unless the ordered-only mode is on, in which case a narrowed copy is shown. Any earlier
+     * filter text is forgotten.
      */
     public void setAllItems(List<Product> allItems) {
         this.allItems = allItems;
         if (this.allItems == null) this.allItems = new ArrayList<>();
-        updateItems(allItems);
+        lastConstraint = null;
+        if (showOrderedOnly) {
+            updateItems(keepOrdered(this.allItems));
+        } else {
+            updateItems(allItems);
+        }
     }
 
     /**
@@ -531,6 +550,10 @@
     }
 
 
+    /**
+     * Like the other setters this does not redraw. In the ordered-only mode the new quantities
+     * decide which rows are shown the next time the list is filtered or setAllItems is called.
+     */
     public void setQuantities(HashMap<Long, Double> quantities) {
         this.quantities = quantities;
         if (this.quantities == null) {
@@ -546,6 +569,44 @@
 
         }
     }
+    /**
+     * Turns the ordered-only mode on or off and filters the list again with the last filter text,
+     * so the shown rows follow at once. Setting the current value again does nothing.
+     */
+    public void setShowOrderedOnly(boolean showOrderedOnly) {
+        if (this.showOrderedOnly == showOrderedOnly) return;
+        this.showOrderedOnly = showOrderedOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isShowOrderedOnly() {
+        return showOrderedOnly;
+    }
+
+    /**
+     * Returns a new list holding, in their order, the products whose stored quantity is above 0.
+     */
+    private List<Product> keepOrdered(List<Product> products) {
+        List<Product> ordered = new ArrayList<>();
+        if (products == null) return ordered;
+        for (Product product : products) {
+            if (isOrdered(product)) {
+                ordered.add(product);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * A product counts as ordered when quantities holds a value above 0 for its id. Null products
+     * and products without an entry do not.
+     */
+    private boolean isOrdered(Product product) {
+        if (product == null || quantities == null) return false;
+        Double quantity = quantities.get(product.getId());
+        return quantity != null && quantity > 0;
+    }
+
     private void updateItems(List<Product> items) {
         this.items = items;
         if (this.items == null) this.items = new ArrayList<>();
@@ -565,7 +626,9 @@
 
     /**
      * The Android Filter runs performFiltering on a worker thread and publishResults on the main
-     * thread. An empty constraint returns allItems itself.
+     * thread. An empty constraint returns allItems itself. The ordered-only narrowing is applied
+     * in publishResults, on the main thread, because the quantities map is written there by the
+     * row watchers.
      */
     public class ProductFilter extends Filter {
         @Override
@@ -590,8 +653,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembers the text so a later change of the ordered-only mode can reapply it.
+            lastConstraint = constraint == null || constraint.length() == 0 ? null : constraint.toString();
+            List<Product> shown = (List<Product>) results.values;
+            if (showOrderedOnly) {
+                shown = keepOrdered(shown);
+            }
             // Replaces the shown list and redraws all rows.
-            updateItems((List<Product>) results.values);
+            updateItems(shown);
 
         }
 
